Once a radio stream is playing, it carries on until the listener stops it by hand. Someone who listens in bed has no way to have it switch itself off, so it plays on for hours and uses battery and data.

We want a sleep timer for the radio. The listener picks a number of minutes, and the radio then stops just as if they had pressed stop. The UI must be able to show the minutes left, add time to a running timer and turn it off. Changing station or pausing should not affect the countdown, while stopping the radio by hand should end it.

The view model ends radio playback in one place, stopRadio, which calls audioPlayerHandler.stop() and then audioPlayerHandler.setRadioActive(false). Nothing in it is tied to time: it runs when it is called. WimAppState calls it, along with playRadio and toggleRadio, so today a stop is always a reaction to some event in the UI. A listener who falls asleep produces no such event, and that is the whole gap.

The first question is where the countdown belongs. One option is to put it in AudioPlayerHandler, because that is where playback lives. However, this view model already owns what stopping the radio means, namely stopping playback and then clearing the active mark. A timer that ends by calling stopRadio gets exactly that behaviour without repeating it. The view model also has viewModelScope, which gives me a coroutine that survives a configuration change such as a rotation. So I keep the timer here and leave the handler's interface alone.

The UI needs to show the time left, so I expose a StateFlow<Int?> called radioSleepMinutesLeft, where null means that no timer is set. A nullable count is simpler than a separate on/off flag plus a number, because the two could disagree. Whole minutes are enough for a label, and they mean the countdown itself changes the flow at most once a minute while it runs. The public property is read-only, and only the view model writes to the private MutableStateFlow behind it.

For the countdown itself I considered a single delay for the full duration. That would stop the radio at the right moment, but it would give the UI nothing to display, and adding time would mean cancelling the job and working out how much had already passed. Instead, the coroutine waits one minute at a time, reads the count back from the state, subtracts one and either stores the result or stops the radio. Since the count is read back after every wait, the state is the only record of the time left.

This makes adding time very simple. extendRadioSleepTimer only raises the stored number, and the running coroutine picks it up at its next tick. The minute that is already under way is neither restarted nor lost, which would happen if I cancelled the job and launched a new one. If no timer is running, the call does nothing, because the listener has not asked for a sleep time that could be extended. An amount of zero or less is ignored as well, so this function can never shorten a timer.

Take a listener who plays a station and chooses 30 minutes. Under the present code there is nothing to receive that choice, and the station plays until someone calls stopRadio. With the timer, radioSleepMinutesLeft goes to 30 at once and reads 29 after the first minute. It reads 1 after the twenty-ninth minute, and stopRadio runs after the thirtieth, at which point the value returns to null. The UI therefore never shows 0, and the last full minute is displayed as 1.

Now suppose that the same listener adds 15 minutes when 29 and a half minutes have passed. The stored value goes from 1 to 16. The tick at minute 30 brings it to 15 instead of stopping the radio, and playback ends at minute 45. That is exactly 30 plus 15, because the half-finished minute kept its place.

Setting a timer while another one is running replaces it. setRadioSleepTimer therefore cancels first, which also resets the count, and only then stores the new number and launches the coroutine. The same order gives zero and negative values a sensible meaning: they cancel and return. A picker with an "off" entry can then pass 0 without a special case in the UI. I prefer this to throwing, because a zero from a picker is a reasonable request and not a programming error.

stopRadio has to end the timer too. Otherwise, a listener who sets 30 minutes, stops the radio after 10 and starts another station after 20 would have that second station cut off 10 minutes later by a timer they have forgotten. Calling cancelRadioSleepTimer at the end of stopRadio prevents this. The two existing calls keep their order, and with no timer running the extra call only sets values that are already null, so today's callers of stopRadio see the same result.

That call has one consequence I need to be sure of. When the countdown expires, the timer's own coroutine calls stopRadio, which then cancels the job it is running in. Coroutine cancellation is cooperative, so it only takes effect at a suspension point. stopRadio is not a suspend function, and nothing follows it in the countdown, so the remaining statements still run to the end. I say this in a comment, because it is the kind of call that looks wrong at first sight.

playRadio stays as it is in behaviour. A listener who moves between stations with a timer set still wants the radio to go quiet at the chosen time, so starting a stream must not clear the countdown. The same goes for pausing through toggleRadio: the timer is about the clock and not about minutes of audio heard. If the radio is paused when the countdown ends, stopRadio still runs and clears the active mark, just as a manual stop would. Both choices belong in the KDoc, because a reader could reasonably expect either behaviour.

There are limits that I accept. The countdown lives in viewModelScope, so it ends when the view model is cleared. If playback probably outlives the activity in a media service, a timer would be lost when the activity is finished for good, and I note that in the KDoc. Likewise, delay on the main dispatcher does not advance while the device is in deep sleep. Playing audio normally keeps the device awake, so this mostly affects a paused radio, where a late stop does little harm. Moving the timer into a service would address the first limit, but it is a much larger change than this need justifies.

Concurrency is not a worry here. viewModelScope runs on the main dispatcher, and the UI calls these functions from the main thread, as it probably does with the other radio calls. The read followed by a write in extendRadioSleepTimer and in the countdown therefore cannot interleave. A job cancelled while it waits in delay resumes with a cancellation exception, so a replaced timer never reaches its own stopRadio call.

Tests can use a test main dispatcher with virtual time and a fake or mocked AudioPlayerHandler. They should pin down that a 2-minute timer does not stop playback after one minute and does stop it after two, with stop called before setRadioActive(false) and the minutes left back at null. They should also cover extending in the middle of a minute, replacing a running timer, and passing 0. Finally, a manual stopRadio followed by playRadio should leave the new station playing past the old deadline, and playRadio on its own should leave the countdown untouched.

@@ -5,7 +5,9 @@
  * getFirstNavPositionLink reads it on demand. Both go through bottomNavTabsFromConfig. Loading
  * follows the WorkManager job whose id ConfigManager publishes. Network recovery depends on
  * lastNetworkState, which the activity writes and onNetworkAvailable reads. All radio calls go to
- * AudioPlayerHandler, whose uiState drives the now-playing bar.
+ * AudioPlayerHandler, whose uiState drives the now-playing bar. The radio's sleep timer is kept
+ * here and not in the handler: it counts minutes in viewModelScope and ends by calling stopRadio,
+ * so a timed stop and a manual stop do the same thing.
  */
 package com.ibm.events.android.wimbledon
 
@@ -42,8 +44,14 @@
 import com.ibm.events.android.wimbledon.update.UpdateManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -52,7 +60,7 @@
 /**
  * The activity's view model: start-up state (loading, onboarding, first destination), the bottom
  * bar and nav config from config, network status, the diagnostics and flavour buttons, and the
- * radio player shown by the now-playing bar.
+ * radio player shown by the now-playing bar, with its sleep timer.
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -97,6 +105,21 @@
      */
     val audioUiState = audioPlayerHandler.uiState
 
+    /**
+     * The only record of the time left. The countdown reads it back after every minute, so
+     * extendRadioSleepTimer can raise it without restarting the job.
+     */
+    private val _radioSleepMinutesLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * Minutes until the sleep timer stops the radio, null when no timer is set. The minute under
+     * way counts as a whole one, so the last value before the stop is 1 and never 0.
+     */
+    val radioSleepMinutesLeft: StateFlow<Int?> = _radioSleepMinutesLeft.asStateFlow()
+
+    /** The running countdown, null when no timer is set. */
+    private var radioSleepJob: Job? = null
+
     val configUpdates = configRepository.updates
 
     val updatedLiveScoresUpdates = liveScoresUpdatedRepository.updates
@@ -191,7 +214,10 @@
 
     fun setNowPlayingBarSuppressed(suppressed: Boolean) = audioPlayerHandler.setNowPlayingBarSuppressed(suppressed)
 
-    /** Plays [stream] within [playlist] (or alone), so next and previous move through the playlist. */
+    /**
+     * Plays [stream] within [playlist] (or alone), so next and previous move through the playlist.
+     * A running sleep timer is left alone, so changing station doesn't put off the timed stop.
+     */
     fun playRadio(stream: AudioStream, playlist: List<AudioStream>) {
         // An empty playlist falls back to just the chosen stream, so the index below becomes 0.
         val streams = playlist.ifEmpty { listOf(stream) }
@@ -212,11 +238,56 @@
     }
 
     /**
-     * Stops playback first, then clears the active mark, in the reverse order of playRadio.
+     * Stops playback first, then clears the active mark, in the reverse order of playRadio. A
+     * running sleep timer ends here too, so it can't cut off a station that is started later.
      */
     fun stopRadio() {
         audioPlayerHandler.stop()
         audioPlayerHandler.setRadioActive(false)
+        cancelRadioSleepTimer()
+    }
+
+    /**
+     * Stops the radio after [minutes] minutes, in the same way as stopRadio. A new call replaces
+     * the running timer, and zero or less only turns it off, so a picker can pass 0 for "off".
+     * The countdown goes on while the radio is paused. It lives in viewModelScope, so it survives
+     * a configuration change but ends when the view model is cleared.
+     */
+    fun setRadioSleepTimer(minutes: Int) {
+        cancelRadioSleepTimer()
+        if (minutes <= 0) return
+        _radioSleepMinutesLeft.value = minutes
+        radioSleepJob = viewModelScope.launch { countDownRadioSleep() }
+    }
+
+    /**
+     * Adds [extraMinutes] to the running timer. Does nothing when no timer is set or when the
+     * amount is zero or less. Example: 15 more minutes, asked for half a minute before a 30-minute
+     * timer ends, stop the radio 45 minutes after the timer was set.
+     */
+    fun extendRadioSleepTimer(extraMinutes: Int) {
+        val left = _radioSleepMinutesLeft.value ?: return
+        if (extraMinutes > 0) _radioSleepMinutesLeft.value = left + extraMinutes
+    }
+
+    /** Turns the sleep timer off and leaves the radio as it is. */
+    fun cancelRadioSleepTimer() {
+        radioSleepJob?.cancel()
+        radioSleepJob = null
+        _radioSleepMinutesLeft.value = null
+    }
+
+    /** Takes one minute off at a time and stops the radio when none are left. */
+    private suspend fun countDownRadioSleep() {
+        while (true) {
+            delay(1.minutes)
+            val left = (_radioSleepMinutesLeft.value ?: return) - 1
+            if (left <= 0) break
+            _radioSleepMinutesLeft.value = left
+        }
+        // stopRadio cancels the job this runs in. That is safe: it doesn't suspend, so it runs to
+        // its end, and nothing follows it here.
+        stopRadio()
     }
 
     /**
